A dropdown request to this screen gets one list entry for every record found, so when the configured list columns hold the same values in several records, the user sees the same choice several times over and cannot tell the repeats apart. Let a caller ask for a list without repeats by sending distinct=y with the dropdown request. Entries count as repeats only when both value and description match; the first one stays, and the order does not change. Requests without distinct=y must get the same list as today. Ajax dropdown requests are outside this.

The dropdown branch in doGet builds drops from records with dropdownColumn and passes it straight to dropdownList, whose string goes back to the requester. Nothing between those two calls looks at whether two entries are the same. The comment above the branch says the rows become value/description pairs, and the comment on dropdownColumn describes each entry as a two-element item with the value first and the description second. Two records that agree in the listed columns therefore probably give two identical pairs, and both end up in the list.

That matters for this screen because its columns are not equally selective. A column such as RECRD probably holds the same text in many records, and a list made from it is mostly repeats. A person choosing from it sees identical lines, and picking one or the other sends the same value. The extra lines carry no information.

I make the behaviour something the caller asks for, not the new default. Some page may rely on the position or number of entries, and I have no way to rule that out from this code. So the branch asks distinctRequested, which reads the distinct parameter through getRequestParam with a null default and accepts exactly "y". Without the parameter, or with any other value, drops goes on to dropdownList untouched and the reply is built from the same list as now.

The filtering sits in its own method, distinctEntries, applied after dropdownColumn has returned. Putting it inside dropdownColumn would tie it to however that method assembles its pairs, and would need the request or a flag passed in. Making the SQL select distinct rows is the other obvious route, but that works on whole rows, not on the pair shown in the list, and it would touch the statement, which is probably kept for later requests. Working on the finished pairs compares exactly what the user is going to see.

Comparison needs some care because each entry is a String array, and arrays compare by identity, so a HashSet of the arrays themselves would never find a repeat. I use Arrays.asList on the entry as the set key, since a list compares by content and also copes with a null element. The set only decides whether an entry is new; the kept entries go into an ArrayList in the order they arrive, so any sort order in the records survives. The arrays themselves are passed along unchanged, which means dropdownList receives the same kind of list as before.

Take entries ("HDR","HDR"), ("HDR","HDR") and ("DTL","DTL"). At present all three reach dropdownList whether or not distinct=y is sent, because nothing reads that parameter in the branch. With the new lines and distinct=y, two reach it: HDR, then DTL. Now take ("12","1") and ("12","2"). The value is the same but the descriptions differ, so both stay. Collapsing by value alone would silently hide one of the descriptions, and the user would have no sign that it ever existed.

One limit deserves a plain statement in the method comment: only the rows of this response are compared. If the query returns one page of records at a time, which is probable, a value that appears on two pages still shows up once on each, and a filtered list may be shorter than a full page. An empty list gives an empty list, since the loop simply has nothing to visit. The class comment also mentions the parameter, because it is part of what a caller can send, and the comment on dropdownColumn says that repeats are kept there.

A test should pin down distinctEntries directly: repeats that are adjacent, repeats separated by another entry, a shared value with different descriptions, and an empty list, checking order each time. At the request level I would check that a dropdown request without the parameter, and one with distinct=n, still deliver every entry, while distinct=y delivers the reduced list.

@@ -42,9 +42,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +57,8 @@
 /**
  * Servlet for GARTANIA/I00933, reading RETRN, FILE# and RECRD from GARTANIA.FENNELIN42 and answering with
  * an HTML page, a PDF, a dropdown list, a row script or an ajax string, depending on the request.
+ * A dropdown list has one entry per record; with distinct=y in the request, repeated entries are
+ * left out. Ajax dropdown requests do not look at that parameter.
  */
 public class I00933s extends RetrievalServlet{
     
@@ -298,6 +303,10 @@
           // earlier. The rows become value/description pairs for the list.
           if(Constants.stringRequest(attr.requestType)){
               List drops = dropdownColumn(records, appfields);
+              // Repeats are dropped only on request, so other callers keep one entry per record.
+              if(distinctRequested(request)){
+                  drops = distinctEntries(drops);
+              }
 
               String dropdownList = dropdownList(drops, request);
               sendStringToHttpRequester(response, dropdownList);
@@ -530,8 +539,36 @@
         return "";
     }
 
+    /**
+     * True when the request carries distinct=y; any other value counts as not asked for.
+     */
+    boolean distinctRequested(HttpServletRequest request){
+        String distinct = getRequestParam(request, "distinct", null);
+        return distinct != null && distinct.equals("y");
+    }
+
+    /**
+     * Keeps the first of each group of equal dropdown entries, in the order they came. Entries
+     * are equal only when both value and description match, so one value listed with two
+     * descriptions still gives two entries. Only the rows of this response are compared.
+     */
+    List distinctEntries(List drops){
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = drops.iterator();
+        while(iter.hasNext()){
+            String[] arr = (String[]) iter.next();
+            // Arrays compare by identity, so the content is compared through a list.
+            if(seen.add(Arrays.asList(arr))){
+                kept.add(arr);
+            }
+        }
+        return kept;
+    }
+
     /// call this method for a column of data to return to a dropdown list
     ///  list[0] contains list value, List[1] contains list desc.
+    ///  repeated entries are kept here; distinctEntries removes them.
 
     List dropdownColumn(List rows, List appfields){
         List cols = new ArrayList();
